In `ProductPlan`, the rule for marking an optional nested value as null or present in the parcel is written out by hand for the graphic, the features and the cost calculation, once for writing and once for reading. Nothing ties the two sides together, so a slip in any one of them silently shifts every field read after it. State the rule once for writing and once for reading, and have all three optional parts follow it. The sequence of values in the parcel, and the plan read back from it, must stay exactly as they are.

`ProductPlan` has three optional parts that are not strings: `graphic`, `features` and `costCalculation`. Each is preceded in the parcel by an int, 0 for null and 1 for present. `writeToParcel` spells that out as a separate if/else for each part, and the constructor repeats the matching `if (parcel.readInt() == 0) null else ...` three times. One small convention therefore exists in six hand-written copies.

This matters because a `Parcel` is read by position. If a new optional field gets its flag on one side only, or one branch writes the wrong int, the reader takes the next value for something else. The faulty branch itself raises no error. The damage shows up in a later field, probably far from the mistake. Six copies give six chances for that, and the if/else blocks also hide the plain field order that has to match between the two sides.

The write side has a further cause of noise. The properties are `var`, so the compiler will not smart-cast `graphic` after a null check, and each block first copies the property into a local. Passing the value as a function parameter gives the same stable, checked reference, so the locals can go without any `!!` taking their place.

I will add two private extension functions on `Parcel` to the `CREATOR` companion. `writeOptional` takes the value and a lambda; it writes 0 for null, or 1 and then runs the lambda on the non-null value. `readOptional` reads the flag, returns null for 0, and otherwise returns what its lambda reads. The companion suits them because its members can be called from the arguments of the `this(...)` delegation, where the new instance does not exist yet, and from `writeToParcel` as well. Sitting next to each other, the two halves of the convention can be checked at a glance.

The obvious alternative is the framework's own `writeTypedObject` and `writeTypedList`. I decide against them. `writeTypedList` marks a null list with -1 in place of the count, whereas the present code writes a flag and then a count, so the sequence of ints would change. The typed object methods are also tied to a minimum API level that I would have to check. A local pair of functions keeps the sequence as it is and adds no requirement.

Another option is to pass a `Parcelable.Creator` to the read function instead of a lambda. That works for `Graphic` and `PlanCostCalculation` but not for the feature list, which reads a count and then that many items. With a lambda, one function serves all three, and the existing `createFromParcel` calls stay as they are. Both functions are `inline`, so the lambdas add no allocation.

Take a plan whose `graphic` is null and whose `cost` is "10". The present lines write the id, the title, the int 0 and then "10". The constructor reads 0, yields null without touching `Graphic.CREATOR`, and reads "10" as the cost. With the new lines, `writeOptional` takes its null branch and writes the same 0, and `readOptional` returns null without running its lambda, so the next read is again "10".

For `features` holding two entries, the present code writes 1, then 2, then each feature. The new code writes the 1 in `writeOptional` and the 2 and the features in the lambda, in the same order. An empty list deserves attention, since it must not turn into null. It writes 1 and then 0 today; the reader passes the flag, reads a count of 0 and builds an empty list. That holds afterwards too, because `writeOptional` tests only for null and never looks at the size.

The reading condition stays `== 0`, so any non-zero flag still means present. Other parts of the program hold a `List<ProductPlan>` and a nullable `ProductPlan` property, and neither is affected: the constructor signature, the property types and `CREATOR` stay as they are, and the new functions are private.

Some comments have to move with the code. The one above the constructor says that nullable values are preceded by a flag, which is too broad, since the nullable strings are read with a bare `readString()`. It should speak of nested values and name the function pair. The explanation of the lone 0 belongs on `writeOptional`, while the example with two features stays beside the list, because the count is particular to it. The remark that `costCalculation` is written last, and so must be the final read, remains true and stays.

A test should write a plan to a `Parcel`, reset the position and read it back through `CREATOR`, once with all three optional parts null, once with all of them set, and once with an empty feature list. Writing a marker int after the plan and checking that it is the next value read proves that neither side consumes too much or too little. It is also worth reading the raw values of a plan with null parts, to pin the single 0 in each place. Because `Parcel` is a framework class, these tests need a device or a simulated Android runtime.

@@ -22,19 +22,19 @@
     var features: List<PlanFeature>?,
     var costCalculation: PlanCostCalculation?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable nested values are read with readOptional, the counterpart of writeOptional
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Graphic.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Graphic.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PlanFeature.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else PlanCostCalculation.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { List(parcel.readInt()) { PlanFeature.CREATOR.createFromParcel(parcel) } },
+        parcel.readOptional { PlanCostCalculation.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -44,42 +44,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        val graphic = this.graphic
-        // A lone 0 tells the reader to skip Graphic parsing and use null. A 1 means the Graphic's
-        // fields follow.
-        if (graphic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            graphic.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(graphic) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cost)
         parcel.writeString(period)
         parcel.writeString(subtitle)
         parcel.writeString(header)
         parcel.writeString(footer)
         parcel.writeString(ctaText)
-        val features = this.features
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            // The presence flag goes before the count, and the reader checks the flag before it
-            // reads a size. Two features write 1, 2, then both features; a null list writes only
-            // 0.
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            for (feature in features) {
+        // The count follows the presence flag. Two features write 1, 2, then both features; a null
+        // list writes only 0.
+        parcel.writeOptional(features) { list ->
+            parcel.writeInt(list.size)
+            for (feature in list) {
                 feature.writeToParcel(parcel, flags)
             }
         }
         // This is written last, so it must stay the final read in the constructor.
-        val costCalculation = this.costCalculation
-        if (costCalculation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            costCalculation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(costCalculation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +75,25 @@
         override fun newArray(size: Int): Array<ProductPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by whatever [write] puts in the parcel. Each
+         * value written here must be read back with [readOptional] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. After a 0 it returns null without running [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
